The symptom catalog has no category for three complaints riders commonly describe. Smoke from the exhaust or engine, a cruise control that will not set or keeps dropping out, and a low tire pressure or TPMS warning all fall through today. Such text either matches nothing or lands weakly on unrelated categories through stray words such as exhaust or tire. The catalog should offer a proper category for each, with sensible triggers, weighted terms and systems. The existing categories, and their order relative to one another, should stay as they are.

The catalog is one static block that builds an ordered list of categories. Each category gets an id, a display title, a plain trigger list through vs.G, a weighted term list of WeightedKeyword entries from 1 to 5, and one or more system names through vs.F or vs.G. The finished list goes into the final field symptoms. Elsewhere in the program that field is read as a List, walked with an iterator and handed on as an Iterable. So whatever the catalog holds is what the matcher can ever suggest.

When I look at the categories for gaps, three stand out. Nothing in any trigger or weighted list mentions smoke. Nothing mentions cruise control. Tire pressure is only hinted at: handling carries tire at 3 and wheel at 2, but its triggers are about vibration, wobble and pulling. A rider who writes "blue smoke from the exhaust under load" probably touches only misfire and power, through their weighted exhaust terms at 1 and 2. Neither of those describes the fault. "Cruise control won’t engage" appears to hit nothing at all. None of the triggers start, idle or speed sensor, nor any weighted term such as throttle, is a substring of that sentence. The catalog has no place to send it.

I want to fill these gaps the way the file already does, with new SymptomCategory entries. Changing the matcher or stretching an existing category would not fit that style. I could have squeezed smoke into the oil category, since blue smoke often means burning oil. But oil's title speaks of leaks and the pressure light, and white or black smoke has nothing to do with oil. Giving tire pressure to handling would blur a category that is about how the bike rides. Separate categories keep each title honest. They also let the weights express how specific each term is, which is how every other entry in the file works.

The smoke category, id smoke, triggers on smoke, smoking, blue smoke, white smoke, black smoke and burning smell. Its weighted terms start with smoke at 5, the one word that names the symptom. After that come head gasket and oil consumption at 4, then breather, valve guide and piston ring at 3. Coolant, crankcase and rich sit at 2 and plain oil at 1. This mirrors the oil and hot categories, where broad words weigh least. Its systems are engine and then lubrication system, the same pair hot uses and in the same order.

The tire category, id tires, triggers on tire pressure, tyre, puncture, tpms and low tire. I deliberately leave out "flat tire". Flat is already a charging trigger, and I do not want the new list to encourage that overlap. Its weighted terms are tire pressure, tire pressure monitoring and tpms at 5, inflation at 4, tire and valve stem at 3, and wheel at 1. Its systems are handling and then electrical system, because the warning comes from a sensor and the symptom from the wheel.

The cruise category, id cruise, triggers on cruise, cruise control, set speed and holds speed. The weights are cruise control 5 and cruise 4, then brake switch, clutch switch, vehicle speed sensor and throttle control at 3, and handlebar switch at 2. Its systems are electrical system and then engine. The clutch switch term is intended to overlap with no-start, where it weighs 1. A switch fault does show up in both places, and this matches the file's habit of recurring terms with unequal weights.

Each declaration sits just after the category it is nearest to. Smoke follows oil, tires follow handling and cruise follows security. Each has its own keywords assignment on the line before its constructor, because the block reuses one keywords variable. A constructor separated from its assignment would take the wrong triggers, as the existing comment warns. Each new entry also gets a short comment in the file's tone, saying what overlaps and what weighs most.

The list line then takes the three new variables in the same positions. Gauges stays last, built inline, so the closing comment about no-start first and gauges last stays true. The existing categories keep their order relative to one another. Their absolute positions after oil, handling and security shift, and gauges moves from the eighteenth slot to the twenty-first. As far as I know the callers read the list by iterating, so the shift should not matter to them. Anything that indexes into it by position would still need checking.

The header comment says the list holds eighteen categories, so it becomes twenty-one. The handling comment calls its sixteen terms second only to no-start's eighteen. That stays true, because my new lists hold ten, seven and seven terms. The no-start comment calls it the only category listing three systems, which also stays true, since each new one lists two. The fuel comment about gauge being a trigger in two categories is untouched, because none of my trigger lists uses gauge.

Some interactions are worth noting. The trigger burning smell contains smell, which is also a fuel trigger, so a burning smell may score in both. That is the same kind of shared hit the header describes. The string vehicle speed sensor in cruise also contains speed sensor, which gauges weighs at 4. Text about the speed sensor will therefore lean toward gauges but also touch cruise. I think that is reasonable, because a dead speed sensor commonly disables cruise.

A test should check that symptoms has twenty-one entries, that the first is nostart and the last is gauges, and that the ids smoke, tires and cruise each appear exactly once. It should also confirm that the seventeen old ids before gauges keep their relative order. It should check that each new category's triggers include its headline word, and that its top weighted term carries 5. With the new lines, "blue smoke from the exhaust" should rank smoke first on its 5-weight term plus two triggers. "Cruise control won’t engage" should now reach cruise through cruise and cruise control, where before it reached nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class load, a fixed list of eighteen vehicle symptom categories, each pairing an
+ * Builds, once at class load, a fixed list of twenty-one vehicle symptom categories, each pairing an
  * id and a display title with plain trigger words, terms weighted from 1 to 5, and one or more
  * system names. The static block creates each category in turn, reusing a single keywords variable
  * for the trigger lists, and assigns the finished list to the final field last. Many terms recur
@@ -50,6 +50,11 @@
       // system first; broad words such as oil, gasket and seal weigh 1, against 5 for oil pressure
       // and oil leak.
       SymptomCategory oil = new SymptomCategory("oil", "Oil leak or oil pressure light", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("oil pressure", 5), new WeightedKeyword("oil leak", 5), new WeightedKeyword("leak", 3), new WeightedKeyword("lubrication", 3), new WeightedKeyword("oil pump", 3), new WeightedKeyword("pressure switch", 4), new WeightedKeyword("oil filter", 2), new WeightedKeyword("oil", 1), new WeightedKeyword("gasket", 1), new WeightedKeyword("seal", 1)}), vs.G(new String[]{"lubrication system", "engine"}));
+      keywords = vs.G(new String[]{"smoke", "smoking", "blue smoke", "white smoke", "black smoke", "burning smell"});
+      // Uses the same two systems as the overheating category in the same order; smoke alone carries
+      // 5, while oil weighs 1 as in the overheating and oil categories. The trigger burning smell also
+      // contains the fuel trigger smell.
+      SymptomCategory smoke = new SymptomCategory("smoke", "Smoke from exhaust or engine", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("smoke", 5), new WeightedKeyword("head gasket", 4), new WeightedKeyword("oil consumption", 4), new WeightedKeyword("breather", 3), new WeightedKeyword("valve guide", 3), new WeightedKeyword("piston ring", 3), new WeightedKeyword("coolant", 2), new WeightedKeyword("crankcase", 2), new WeightedKeyword("rich", 2), new WeightedKeyword("oil", 1)}), vs.G(new String[]{"engine", "lubrication system"}));
       keywords = vs.G(new String[]{"clutch", "slip", "drag", "hard to pull"});
       // Points only at the transmission system, like the shifting category; primary chain weighs 2
       // here and 3 in the noise category.
@@ -81,6 +86,10 @@
       // The trigger vibrat is a stem like hesitat; the weighted list holds sixteen terms, second
       // only to the eighteen of no-start, and balance is both a trigger and a weighted term.
       SymptomCategory handling = new SymptomCategory("handling", "Vibration, wobble or pulling", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("vibration", 5), new WeightedKeyword("handling", 5), new WeightedKeyword("steering head", 4), new WeightedKeyword("steering", 3), new WeightedKeyword("wheel", 2), new WeightedKeyword("tire", 3), new WeightedKeyword("wheel alignment", 4), new WeightedKeyword("alignment", 3), new WeightedKeyword("fork", 3), new WeightedKeyword("shock", 3), new WeightedKeyword("engine mount", 3), new WeightedKeyword("isolator", 3), new WeightedKeyword("stabilizer", 3), new WeightedKeyword("spoke", 3), new WeightedKeyword("wheel bearing", 3), new WeightedKeyword("balance", 3)}), vs.F("handling"));
+      keywords = vs.G(new String[]{"tire pressure", "tyre", "puncture", "tpms", "low tire"});
+      // Flat tire is left out of the triggers because flat already triggers the charging category;
+      // tire weighs 3 here as in the handling category, and wheel only 1 against 2 there.
+      SymptomCategory tires = new SymptomCategory("tires", "Tire pressure low or TPMS light", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("tire pressure", 5), new WeightedKeyword("tire pressure monitoring", 5), new WeightedKeyword("tpms", 5), new WeightedKeyword("inflation", 4), new WeightedKeyword("tire", 3), new WeightedKeyword("valve stem", 3), new WeightedKeyword("wheel", 1)}), vs.G(new String[]{"handling", "electrical system"}));
       keywords = vs.G(new String[]{"noise", "noisy", "rattle", "tick", "clunk", "knock", "whine", "squeak", "grind"});
       // The term engine mount weighs 2 here and 3 in the handling category; noise and noisy are
       // listed separately at 4 each.
@@ -89,11 +98,15 @@
       // The terms fob, security and dss weigh 5 here against 3, 2 and 2 in no-start; both
       // spellings immobilizer and immobiliser are triggers.
       SymptomCategory security = new SymptomCategory("security", "Key fob or security alarm", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("security", 5), new WeightedKeyword("fob", 5), new WeightedKeyword("dss", 5), new WeightedKeyword("immobilizer", 3), new WeightedKeyword("alarm", 3)}), vs.F("electrical system"));
+      keywords = vs.G(new String[]{"cruise", "cruise control", "set speed", "holds speed"});
+      // The term clutch switch weighs 3 here against 1 in no-start, and vehicle speed sensor 3 here
+      // against 5 in the gauges category, since a failed switch or sensor commonly disables cruise.
+      SymptomCategory cruise = new SymptomCategory("cruise", "Cruise control won’t set or drops out", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("cruise control", 5), new WeightedKeyword("cruise", 4), new WeightedKeyword("brake switch", 3), new WeightedKeyword("clutch switch", 3), new WeightedKeyword("vehicle speed sensor", 3), new WeightedKeyword("throttle control", 3), new WeightedKeyword("handlebar switch", 2)}), vs.G(new String[]{"electrical system", "engine"}));
       // This last trigger list gets no named category variable; it goes straight into the final
       // constructor call inside the list on the next line.
       keywords = vs.G(new String[]{"speedo", "speedometer", "tacho", "tachometer", "gauge", "odometer", "instrument", "speed sensor"});
       // The list order, no-start first and gauges last, is the order the field holds; the gauges
       // category weights vss and vehicle speed sensor at 5 and speed sensor at 4.
-      symptoms = vs.G(new SymptomCategory[]{noStart, starter, idle, misfire, power, hot, oil, clutch, shift, brakes, charging, lights, checkEngine, fuel, handling, noise, security, new SymptomCategory("gauges", "Speedometer or gauge reads wrong", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("speedometer", 5), new WeightedKeyword("tachometer", 4), new WeightedKeyword("vehicle speed sensor", 5), new WeightedKeyword("speed sensor", 4), new WeightedKeyword("instrument", 3), new WeightedKeyword("gauge", 3), new WeightedKeyword("odometer", 3), new WeightedKeyword("vss", 4)}), vs.F("electrical system"))});
+      symptoms = vs.G(new SymptomCategory[]{noStart, starter, idle, misfire, power, hot, oil, smoke, clutch, shift, brakes, charging, lights, checkEngine, fuel, handling, tires, noise, security, cruise, new SymptomCategory("gauges", "Speedometer or gauge reads wrong", keywords, vs.G(new WeightedKeyword[]{new WeightedKeyword("speedometer", 5), new WeightedKeyword("tachometer", 4), new WeightedKeyword("vehicle speed sensor", 5), new WeightedKeyword("speed sensor", 4), new WeightedKeyword("instrument", 3), new WeightedKeyword("gauge", 3), new WeightedKeyword("odometer", 3), new WeightedKeyword("vss", 4)}), vs.F("electrical system"))});
    }
 }
